The DOMSupport contract never says that creating a document or serializing a node can fail. The default implementation already throws XMLSupportRuntimeException from these methods, but callers holding a DOMSupport cannot see this. The abstract API should state this failure mode, without changing behaviour.

Callers always work through the abstract type, since newInstance returns a DOMSupport and callers never name the concrete class. What they can learn about failure therefore comes only from these declarations. newDocument declares XMLSupportRuntimeException, but its javadoc says nothing about when that happens. The three serialize overloads declare nothing, and their docs only describe the String they return. DOMSupportImpl declares XMLSupportRuntimeException on newDocument and on all three serialize methods. So the real error contract is narrower in the abstract class than in the code that runs. A caller who calls serialize(root, true) on a DOMSupport has no hint that a failed output step ends in an unchecked XMLSupportRuntimeException rather than a bad String.

Other fixes are possible. Serialize could return null on failure, or could be switched to the checked XMLSupportException that parse uses. Both would change what callers get today and would break compilation or behaviour for current users. The implementation already throws the runtime exception, so the honest fix is to state it. I add a throws XMLSupportRuntimeException clause to each serialize overload and a matching @throws line to its javadoc. I also add a @throws line to newDocument. XMLSupportRuntimeException lives in the same package and is unchecked. Declaring it needs no import, forces no caller to add a catch block, and stays compatible with the overrides in DOMSupportImpl, which already name it.

At runtime nothing changes. Take serialize(doc) on a valid document. It still returns the same String through serialize(n, false) and then serialize(n, params). When the output step fails inside the implementation, it still throws XMLSupportRuntimeException. The only difference is that this is now written into the contract. I describe the cause loosely as the underlying DOM or output machinery failing, because the exact triggers inside the implementation are probably factory or transformer setup errors and I do not want to promise more than that.

The comment above getChild still holds. Only the getDescendent pair declares IllegalArgumentException, and serialize now declares a different exception. A test should pin down two things. A DOMSupport from newInstance must still serialize a freshly built document without throwing. Calling code written against the abstract type must compile with and without a catch for XMLSupportRuntimeException.

@@ -167,6 +167,8 @@
 	/** Wrapper of new document to avoid underlying class dependence
 	 *
 	 * @return - new DOM document
+	 * @throws XMLSupportRuntimeException - if the underlying DOM implementation cannot create a document;
+	 *         unchecked, so callers are not forced to handle it
 	 */
 	public abstract Document newDocument()
 		throws XMLSupportRuntimeException;
@@ -189,8 +191,10 @@
 	 *
 	 * @param root - root for subtree serialization (note you can pass document to serialize the entire thing).
 	 * @return - String containing the output
-	 */
-	public abstract String serialize(Node root);
+	 * @throws XMLSupportRuntimeException - if the node cannot be serialized
+	 */
+	public abstract String serialize(Node root)
+		throws XMLSupportRuntimeException;
 
 	/**
 	 * Serialization control
@@ -198,8 +202,10 @@
 	 * @param root - root for subtree serialization (note you can pass document to serialize the entire thing).
 	 * @param sp - serialization configuration
 	 * @return - String containing the output
-	 */
-	public abstract String serialize(Node root, SerializerParameters sp);
+	 * @throws XMLSupportRuntimeException - if the node cannot be serialized with the given configuration
+	 */
+	public abstract String serialize(Node root, SerializerParameters sp)
+		throws XMLSupportRuntimeException;
 
 	/**
 	 * Serialization with indentation control
@@ -207,6 +213,8 @@
 	 * @param root - root for subtree serialization (note you can pass document to serialize the entire thing).
 	 * @param indent - whether to indent the output
 	 * @return - String containing the output
-	 */
-	public abstract String serialize(Node root, boolean indent);
+	 * @throws XMLSupportRuntimeException - if the node cannot be serialized
+	 */
+	public abstract String serialize(Node root, boolean indent)
+		throws XMLSupportRuntimeException;
 }
